The measuring logic in AspectRatioImageView repeats the same plain ImageView fallback in five separate branches, and the constructor reads the fit attribute twice. The fallback rule should be stated once, so that a new fit mode or branch cannot forget it. Measured sizes must not change.

Today onMeasure nests three checks. The first asks whether there is a drawable. The second picks a fit mode: both sides, width only or height only. The third asks whether the drawable reports a positive intrinsic size on the side that mode needs. Every successful inner branch already calls super.onMeasure with at least one exact spec and then returns. Every failing branch ends in the same line, an else that calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). That line appears after each of the three intrinsic-size checks, after the fit-mode chain and after the drawable check. The constructor has a smaller version of the same thing: it calls a.getInt(R.styleable.AspectRatioImageView_fit, 0) once to get fitWidth and again to get fitHeight.

The successful branches return anyway, so the cleanest shape is to drop all the else fallbacks and let every unmatched path fall through to one super.onMeasure call at the end of the method. I prefer this to pulling the fallback into a helper, which would still need a call in five places. It also beats flipping the conditions into early returns, which would reorder the branches and put the scaling arithmetic itself at risk. In the constructor I read fit once into a local and test its two bits, the same way as before.

The important invariant is that super.onMeasure runs exactly once on every path. The three scaling branches keep their return statements, so they never reach the final call. Every other path reaches only that call. One case to check: a drawable with fit 3 whose intrinsic width is -1, such as a plain color. It used to hit the else inside the fitWidth && fitHeight block. Now it leaves the block and the chain and reaches the shared call, with the same original specs. The comment on -1 drawables says they take the default measuring below, and that is still true. I add a short comment on the shared call that lists the three cases it covers.

Two example inputs show the results stay the same. Fit 1 with a 200x100 drawable and pWidth 300 still returns early with an exact height of 150 plus vertical padding. Fit 0 with the same drawable used to take the else at the end of the fit-mode chain. It now takes the final call, and both pass the original specs unchanged. A test should pin fit 1, fit 2, fit 3, fit 0 and a null drawable to the sizes they produce today.

@@ -52,8 +52,9 @@
         super(context, attrs, defStyle);
         
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        fitWidth = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-        fitHeight = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+        final int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = ((fit & 1) == 1);
+        fitHeight = ((fit & 2) == 2);
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -141,8 +142,6 @@
 	    					MeasureSpec.makeMeasureSpec((int)(dHeight * scaleFactor + .5d) + verticalPadding, MeasureSpec.EXACTLY));
 	    			return;
 	    		}
-	    		else
-	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	}
 	    	else if (fitWidth)
 	    	{
@@ -158,8 +157,6 @@
 	    			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(rHeight + .5d) + verticalPadding, MeasureSpec.EXACTLY));
 	    			return;
 	    		}
-	    		else
-	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	}
 	    	else if (fitHeight)
 	    	{
@@ -173,13 +170,10 @@
 	    			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(rWidth + .5d) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 	    			return;
 	    		}
-	    		else
-	    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	}
-	    	else
-	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// No drawable, no fit mode, or no positive intrinsic size on the needed side: measure
+		// as a plain ImageView.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
